The service broadcasts an outline-ready notification, but the receiver treats it like any stray action. Every time the outline becomes ready, it prints "Received unknown notification", and subclasses have no way to react. The receiver should recognise this notification as one of the service's own and give subclasses an optional, do-nothing-by-default way to handle it. Truly unknown actions should still be reported as they are today.

performAction compares the intent's action against the service's notification constants one by one. After the last branch, for DID_FAIL_LOADING_GEOMESSAGES_NOTIFICATION, it returns false. The comment just above that return says OUTLINE_READY_NOTIFICATION is also broadcast by the service, matches no branch, and is printed by onReceive as unknown. So a message meant for actually unexpected actions fires on a normal, expected event. Anyone reading the output is told the service sent something the receiver does not understand, which is false. A subclass that wants to know when the outline is ready has no callback to override, because the action never reaches one.

I want to recognise the action where the other notifications are recognised: one more branch in the same chain, calling a callback and returning true. The receiver already has a pattern for optional events. The three geomessage callbacks have empty bodies, so subclasses that don't care need not override them. I'll follow that pattern with a new public method whose default does nothing. It cannot be abstract. The provider's anonymous subclass and other existing subclasses would stop compiling if they had to implement something new. I could also silently return true for the action without any callback, which would stop the misleading message. But that still leaves subclasses unable to react, and it would break the documented contract that performAction returns true once exactly one callback has run. With a callback, the contract stays true.

I read no extras for this action. Nothing in this class tells me what the service puts in the intent alongside it, so the hook takes no arguments and its documentation says that. If a payload is needed later, a subclass can still read it from the intent some other way. It would also be a separate change. OUTLINE_READY_NOTIFICATION is probably a public constant on SLIndoorLocationService, since the existing comment names it as a notification the service sends. The other notifications are referenced the same way. The comment before the final return becomes false once this branch exists, so I'll rewrite it to say that only actions matching none of the notifications above end up there.

For example, take an intent whose action is OUTLINE_READY_NOTIFICATION. Today it falls through every branch, performAction returns false, and onReceive prints "Received unknown notification: " followed by the action. With the new branch, the hook runs (a no-op unless overridden), performAction returns true, and nothing is printed. An intent with an action the service never uses, say "foo", behaves the same as now: false is returned, and the unknown message with "foo" is printed.

A test should pin down three things. First, performAction returns true for the outline-ready action and invokes an overridden hook exactly once. Second, it still returns false for an arbitrary action. Third, the existing branches keep their behaviour, since the new branch sits after them and cannot shadow any earlier match.

@@ -114,9 +114,14 @@
             // No extras are read; the action alone signals the failure.
             didFailLoadingGeomessages();
             return true;
+        } else if (intent.getAction().equals(SLIndoorLocationService.OUTLINE_READY_NOTIFICATION)) {
+            // The service sends this once the outline is ready. No extras are read; subclasses
+            // that care override the hook, which does nothing by default.
+            didReceiveOutlineReady();
+            return true;
         }
-        // For example, OUTLINE_READY_NOTIFICATION, which the service also broadcasts, matches no
-        // branch and ends here, so onReceive prints it as unknown.
+        // Only actions that match none of the service's notifications above end here, so
+        // onReceive prints them as unknown.
         return false;
     }
 
@@ -140,4 +145,11 @@
     @Override
     public void didFailLoadingGeomessages() {
     }
+
+    /**
+     * Called when the service reports that the outline is ready. Does nothing by default;
+     * override to react to it. No extras of the broadcast are passed on.
+     */
+    public void didReceiveOutlineReady() {
+    }
 }
